A playlist value can currently be built with a track count below zero, such as -3, or with an id that is empty or only spaces. Neither describes a real playlist. The count is stored as given, and a blank id identifies nothing, so two unrelated playlists can share it when code picks them by id. Such values should be refused with an IllegalArgumentException when the playlist is created, through either constructor, with a message that says what was wrong. Empty playlists, blank tags and blank cover URLs must remain acceptable, and null arguments should fail as they do now.

The full constructor runs each of its six strings through Intrinsics.checkParameter and then copies everything into the fields. Going by its arguments, a parameter name and a value, that call is probably a null check and nothing more. Nothing looks at trackCount, and the comment above the constructor says so openly: zero or negative counts are kept as given. An id of "" or "   " also reaches the field, as far as these lines are concerned.

Both cases matter because the object is immutable. Once a bad value is in, nobody can correct it, and it travels to wherever the playlist is used. I know that SelectorFunction returns mockPlaylist.id as its result, so the id is what other code picks a playlist by. If two playlists both carry a blank id, that selector cannot tell them apart. A negative count does less structural harm, but no playlist holds fewer than zero tracks, and any text or arithmetic built on it would be wrong.

Take the short constructor with "p1", "Jazz", "", -3 and 0x20. Today it passes -3 straight to the full constructor, and the object ends up with trackCount equal to -3 and an empty tag. With the new checks the same call throws IllegalArgumentException with the message "trackCount must not be negative, was -3 for playlist p1". If the count is 0 instead, the object is built and keeps 0, because an empty playlist is perfectly legitimate.

For the id, take a single ideographic space, U+3000. Today it is stored like any other id. Afterwards it is refused with "id must not be blank". I pick that character deliberately: this class works with Chinese text, and String.trim only strips characters up to U+0020, so trim().isEmpty() would let it through. String.isBlank would catch it, but it is a fairly recent addition to the platform and may be missing on older Android devices. A small loop over Character.isWhitespace and Character.isSpaceChar avoids both problems. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out.

The obvious alternative is to repair the input, for example by turning a negative count into 0. I decide against it. Zero already means an empty playlist, so the repair would swap a visible mistake for a plausible false statement. There is no sensible repair for a blank id either, since a made-up id would identify nothing outside this object. The constructor already checks its arguments before storing them, so refusing bad values there fits what it does. The exception also surfaces at the call that supplied the value rather than somewhere far away.

I keep the rule narrow. The short constructor itself fills in "" for the tag when bit 0x20 is set, so a blank tag has to stay valid. A blank cover URL probably just means there is no artwork. A blank name is unhelpful on a card, but it neither breaks identity nor contradicts itself, so I leave it alone as well. Ids with surrounding spaces but some real content are stored exactly as passed; trimming them would change what the selector hands back.

Order matters a little. The new checks go after the last checkParameter call, so a null in any of the six strings is still dealt with by that call first, even when the count is also negative. The id is checked before the count, which means the count's message can safely quote an id that is known to contain something. Both checks come before the first field assignment. The short constructor needs no check of its own because it delegates to the full one, but its comment should state the exception, since that is where its callers will look.

The comment on the full constructor becomes false as soon as negative counts are refused, so it has to be rewritten along with the code. The class comment should also state the guarantee, because anyone reading an instance can then rely on it without opening the constructor.

The risk lies with whoever builds these objects. If some caller uses -1 to mean that the count is unknown, it would now get an exception. I have to check the construction sites for that before this goes in. Well-formed playlists are unaffected: the selector gets the same id, and recommendPlaylistCard in HomeScreen.kt receives the same type with the same values.

A test should pin the boundary on both sides: -1 and Integer.MIN_VALUE refused, 0 and 1 accepted with the count unchanged. For the id it should refuse "", a run of ordinary spaces, a tab, U+00A0 and U+3000, and accept " a " with its spaces intact. It should run one refused count and one refused id through the short constructor too, and confirm that a blank tag and a blank cover URL still build. One more case, a null name together with a negative count, would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable playlist value with id, name, cover URL, creator, track count, tag and source, plus a
  * short constructor that fills creator, tag and source with fixed strings. Equality, hashing and
- * printing cover all seven fields.
+ * printing cover all seven fields. The id of a playlist is never blank and its track count is never
+ * negative; both constructors refuse such values with an IllegalArgumentException.
  */
 package app.home2;
 
@@ -22,14 +23,20 @@
      * Short form: creator becomes "示例电台" and source a fixed string; only bit 0x20 of i2 is read,
      * giving tag "" when set and "为你精选" when clear, e.g. i2 = 0x20 or 0x21 gives "" and i2 = 0
      * gives "为你精选". The bit matches tag's place as the sixth parameter of the full constructor.
+     * The values are checked by the full constructor.
+     *
+     * @throws IllegalArgumentException if str, the id, is blank or i, the track count, is negative
      */
     public MockPlaylist(String str, String str2, String str3, int i, int i2) {
         this(str, str2, str3, i, "示例电台", (i2 & 0x20) != 0 ? "" : "为你精选", "netease");
     }
 
     /**
-     * All six strings go through checkParameter; trackCount has no range check, so zero or
-     * negative counts are kept as given.
+     * All six strings go through checkParameter first. After that the id must hold at least one
+     * visible character and trackCount must be zero or more; zero stands for an empty playlist.
+     * The other strings may be blank, as the short constructor itself passes "" for tag.
+     *
+     * @throws IllegalArgumentException if id is blank or trackCount is negative
      */
     public MockPlaylist(String id, String name, String coverUrl, int trackCount, String creator, String tag, String source) {
         Intrinsics.checkParameter("id", id);
@@ -38,6 +45,8 @@
         Intrinsics.checkParameter("creator", creator);
         Intrinsics.checkParameter("tag", tag);
         Intrinsics.checkParameter("source", source);
+        requireUsableId(id);
+        requireTrackCount(trackCount, id);
         this.id = id;
         this.name = name;
         this.coverUrl = coverUrl;
@@ -45,6 +54,41 @@
         this.trackCount = trackCount;
         this.tag = tag;
         this.source = source;
+    }
+
+    /**
+     * Refuses an id that is empty or all spaces, since playlists are told apart by id. An id with
+     * other content is accepted as it stands, surrounding spaces included.
+     */
+    private static void requireUsableId(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+    }
+
+    /**
+     * Refuses counts below zero. The id goes into the message to show which playlist is wrong, so
+     * it should be checked before this is called.
+     */
+    private static void requireTrackCount(int trackCount, String id) {
+        if (trackCount < 0) {
+            throw new IllegalArgumentException(
+                    "trackCount must not be negative, was " + trackCount + " for playlist " + id);
+        }
+    }
+
+    /**
+     * True for "" and for text made only of whitespace. Unlike trim(), this also counts the
+     * ideographic space U+3000 and the no-break space U+00A0 as blank.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
